Tapping submit on the birthday screen sends the chosen date to the server straight away. Once a birthday is on record the same screen disables its submit button, so a slip of the picker cannot be corrected there. Ask the user to confirm first: show the chosen date, say that it cannot be changed afterwards, and send it only if the user agrees. Backing out must send nothing and leave the screen usable. The date the user agreed to must be the one that is sent. The question must not outlive the screen, and tapping submit with no date chosen should keep its current message.

Today `setBirthday` checks only that `mPickedBirthday` is not empty. After that it calls `mSubmitBtn.showLoading()` and posts the string through `API.setBirthday`. The header comment describes the consequence: a birthday already held in `PluginCache` disables the submit button, and a successful reply writes the submitted string there. One tap is therefore effectively final on this screen, yet nothing tells the user so. A wheel left one notch off is an easy mistake to make, and the user has no chance to read the date back first.

The check belongs between the empty guard and the request. I keep `setBirthday` as the function the submit click runs, and let it end by showing a dialog. The request moves under a new private function, `submitBirthday`, which only the dialog's positive button calls. That way the empty case still stops at the guard with its toast, and the loading state starts only once the user has agreed. Starting it earlier would mean undoing it on every way of cancelling.

I use the platform `AlertDialog` because it needs no new layout or dependency, and its default behaviour already covers the ways out. The negative button gets a null listener, so it just closes the dialog, and back or a tap outside does the same. None of these paths reaches `submitBirthday`, so the button never enters its loading state and the user can adjust the picker and try again. A toast saying the choice is final would be less code, but it would arrive when the request is already on its way. The dialog texts are literals, as the existing toast in this function is.

Take a user who picks 3 May 1990, so `mPickedBirthday` is `1990-05-03`. At present the tap goes directly to `showLoading()` and posts `1990-05-03`. With the change, the tap shows a message containing `1990-05-03` and a statement that it cannot be modified after submission. 取消 leaves everything as it was, and 确定 posts `1990-05-03`. If nothing has been picked, the string is empty, and both before and after the change the user sees 请选择您的生日 and no request is made; no dialog appears either.

There is one subtle case. The picker is probably a wheel that can still be settling when submit is tapped, so its listener may update `mPickedBirthday` behind the open dialog. Suppose the dialog shows `1990-05-03` and the field then becomes `1990-05-04`. Reading the field at confirmation time would send a date the user never agreed to. I therefore take a local copy for the message and assign it back to `mPickedBirthday` before calling `submitBirthday`, so the request uses the confirmed value. If the user cancels, the field keeps whatever the picker reported last, which is right for the next attempt.

The dialog also has its own lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would refer to a dead screen. I hold the dialog in `mConfirmDialog`, dismiss it in `onDestroyView` and clear the reference. The same field handles two quick taps: `setBirthday` dismisses any earlier dialog before it shows a new one, so questions do not stack up.

The header comment says that the click runs `setBirthday`, which posts the string, and that would no longer be the whole story, so it has to mention the confirmation. Opening the screen is unaffected: the profile test places it with `SetBirthdayFragment.newInstance()`, and that call needs no new argument. Any UI test that taps submit and expects an immediate request would need to confirm first, which still has to be checked.

A test should pin down that submitting with a picked date makes no API call until the positive button is pressed, and that exactly one call with the displayed date follows. It should also cover cancelling, after which no call is made and submit can be tapped again, and the empty case, which shows no dialog. Changing the date while the dialog is open and then confirming should still send the displayed date. Destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a birthday and submit it to the server. The picker's change listener writes
  * the chosen date as a yyyy-MM-dd string into mPickedBirthday, and the submit button's click runs
- * setBirthday, which posts that string through API.setBirthday asynchronously. A birthday already
+ * setBirthday, which asks the user to confirm that date. Only after the confirmation does
+ * submitBirthday post the string through API.setBirthday asynchronously. A birthday already
  * held in PluginCache is shown in the picker and disables the submit button. On a successful reply
  * the same string is written back to PluginCache.userProfile and the screen closes with a back
  * press. Failures show a toast and keep the screen open.
  */
 package com.valmelor.sdk.plugin.center
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
      * refuses to submit.
      */
     private var mPickedBirthday: String = ""
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set_birthday, container, false)
@@ -92,6 +100,12 @@
         hostImpl.setCenterTitle(R.string.set_birthday)
     }
 
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setBirthday() {
         // Guards against submitting before any date was chosen; the request is never sent in that
         // case.
@@ -99,6 +113,27 @@
             toast("请选择您的生日")
             return
         }
+        // The picker may still report a change behind the dialog, so the date shown to the user
+        // is kept here and put back once it is confirmed.
+        val birthday = mPickedBirthday
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认生日")
+                .setMessage("您选择的生日是 $birthday ，提交后将无法修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        mPickedBirthday = birthday
+                        submitBirthday()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Sends mPickedBirthday to the server; runs only after the user has confirmed the date.
+     */
+    private fun submitBirthday() {
         // Both callbacks clear the loading state, except when the call was canceled, where they
         // return at once.
         mSubmitBtn.showLoading()
